The viewer chooses between four insets controller implementations by API level in two places: once when it enters immersive mode and again when its view is destroyed. Both places repeat the same window lookup, decor-view helper and 35/30/26 threshold chain. If someone adjusts one copy, for example by adding a new API tier, the hide path and the restore path could end up on different controllers, and the bars would be hidden one way and shown another. The choice should be made in one place. Behaviour on every API level must stay exactly as it is today.

Two methods in the fragment build an insets controller the same way. enterImmersiveMode first calls DateUtils2.setFullScreen, then takes the activity's Window and wraps its decor view in a DecorViewInsetsHelper. It reads Build.VERSION.SDK_INT and walks an if/else chain: InsetsControllerApi35 at 35 and above, InsetsControllerApi30 at 30 and above, InsetsControllerApi26 at 26 and above, and InsetsControllerLegacy otherwise. It then calls setSystemBarsBehavior(2) and hide(). onDestroyView repeats the window lookup, the helper and the identical chain, and then calls show(2) before it resets the system bars and restores the navigation bar appearance.

The cause of the weakness is plain copying. The two paths form a pair: one hides the bars and the other shows them again, and they only behave correctly together if both use the same controller class for a given device. With the chain written twice, nothing ties the two copies together. A new tier, or a change to a threshold such as 30, has to be made twice, and missing one copy would hide the bars through one implementation and restore them through another. The two copies are also already slightly out of step in their comments, since only the immersive path explains what the chain does.

I plan to move the whole construction into a private static method that takes the Activity and returns an InsetsController. It reads the window, builds the DecorViewInsetsHelper from window.getDecorView(), and returns the controller for the running SDK level. The old code wrote activity.getWindow().getDecorView() while also holding window. Both name the same decor view, so using the local window changes nothing. The method does not need the fragment instance, so I make it static. I place it right after onCreateView, ahead of enterImmersiveMode, its first user.

I considered other ways to remove the copy. One is a field that holds a controller built once in onViewCreated. But onViewCreated can return early when the PhotoSource is missing or empty, and onDestroyView still has to restore the bars in that case. The activity can also be null at any of these points. A field would therefore need its own lifecycle handling. Building the controller on demand from the activity keeps each caller's existing activity != null guard as the only check, and needs no new state.

Order matters a little here, because I cannot be sure that constructing a controller has no side effects. In enterImmersiveMode the controller is built after DateUtils2.setFullScreen(activity, true), and the call to the new method stays right after that line. In onDestroyView the controller is built and show(2) runs before DateUtils2.resetSystemBars and the navigation bar restore, and the single call keeps that position. The arguments 2 to setSystemBarsBehavior and show stay with the callers, because they differ between the hide path and the show path and belong to the caller's intent, not to the choice of controller.

Some examples. On an API 29 device, the current code picks InsetsControllerApi26 in both methods, since 29 fails the 35 and 30 tests and passes the 26 test. The new method returns InsetsControllerApi26 for 29 as well. On API 30, both old copies pick InsetsControllerApi30, and so does the new method. On API 25, everything falls through to InsetsControllerLegacy before and after. The boundaries 26, 30 and 35 are tested with >= in both versions, so the values at each edge map to the same class.

The imports need no change. Window, Build, DecorViewInsetsHelper and all four controller classes are still used, now inside the new method, and Window is also still used in onViewCreated. The comment "Pick the insets controller matching the running API level" moves into the method. The enterImmersiveMode Javadoc still says the bars are hidden through the controller that matches the API level, and the onDestroyView comment about undoing enterImmersiveMode still holds.

A test should pin down the mapping at each boundary: 25 gives legacy, 26 and 29 give Api26, 30 and 34 give Api30, and 35 gives Api35. It should also check that for one SDK level the hide path and the restore path get the same class. That second property is what the single method now guarantees by construction. Robolectric with @Config(sdk = …) could drive both the immersive entry and the view teardown and confirm the bar visibility round-trips.

@@ -185,6 +185,24 @@
     }
 
     /**
+     * Builds the insets controller for the activity's window that matches the running API level.
+     */
+    private static InsetsController createInsetsController(Activity activity) {
+        Window window = activity.getWindow();
+        DecorViewInsetsHelper insetsHelper = new DecorViewInsetsHelper(window.getDecorView());
+        // Pick the insets controller matching the running API level
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 35) {
+            return new InsetsControllerApi35(window, insetsHelper);
+        } else if (sdk >= 30) {
+            return new InsetsControllerApi30(window, insetsHelper);
+        } else if (sdk >= 26) {
+            return new InsetsControllerApi26(window, insetsHelper);
+        }
+        return new InsetsControllerLegacy(window, insetsHelper);
+    }
+
+    /**
      * Fades the background out over 200 ms and hides the title bar, plus the bottom bar in
      * selection mode. It then switches the activity to full screen and hides the system bars
      * through the controller that matches the API level.
@@ -200,21 +218,7 @@
         Activity activity = getActivity();
         if (activity != null) {
             DateUtils2.setFullScreen(activity, true);
-            Window window = activity.getWindow();
-            DecorViewInsetsHelper insetsHelper =
-                    new DecorViewInsetsHelper(activity.getWindow().getDecorView());
-            // Pick the insets controller matching the running API level
-            int sdk = Build.VERSION.SDK_INT;
-            InsetsController insetsController;
-            if (sdk >= 35) {
-                insetsController = new InsetsControllerApi35(window, insetsHelper);
-            } else if (sdk >= 30) {
-                insetsController = new InsetsControllerApi30(window, insetsHelper);
-            } else if (sdk >= 26) {
-                insetsController = new InsetsControllerApi26(window, insetsHelper);
-            } else {
-                insetsController = new InsetsControllerLegacy(window, insetsHelper);
-            }
+            InsetsController insetsController = createInsetsController(activity);
             insetsController.setSystemBarsBehavior(2);
             insetsController.hide();
         }
@@ -232,21 +236,7 @@
         // appearance captured before that change.
         Activity activity = getActivity();
         if (activity != null) {
-            Window window = activity.getWindow();
-            DecorViewInsetsHelper insetsHelper =
-                    new DecorViewInsetsHelper(activity.getWindow().getDecorView());
-            int sdk = Build.VERSION.SDK_INT;
-            InsetsController insetsController;
-            if (sdk >= 35) {
-                insetsController = new InsetsControllerApi35(window, insetsHelper);
-            } else if (sdk >= 30) {
-                insetsController = new InsetsControllerApi30(window, insetsHelper);
-            } else if (sdk >= 26) {
-                insetsController = new InsetsControllerApi26(window, insetsHelper);
-            } else {
-                insetsController = new InsetsControllerLegacy(window, insetsHelper);
-            }
-            insetsController.show(2);
+            createInsetsController(activity).show(2);
             DateUtils2.resetSystemBars(activity);
             DateUtils2.setNavigationBarAppearance(activity.getWindow(),
                     originalNavigationBarColor, originalLightNavigationBar);
